When the log archive reaches the size limit, the call that builds it returns null, so the caller gets no logs at all. That tends to happen on devices that have logged the most, which is when the logs are needed. An oversized archive should instead give up its oldest files, one at a time, until it fits, and the caller should receive the recent logs that remain. Null should be left for the cases where no archive is produced or a single file alone is too large. The system log should be packed only once, and no log on the device may be deleted to make room.

At present getLogZip calls FileUtils.zipFiles once on everything it has collected, then checks the result. If dstFile does not exist, or its length is at or above ZIP_FILE_MAX_SIZE, the method returns null. The limit is 1024 * 512, so an archive of 524288 bytes is already refused. Nothing sits between a complete archive and no archive, although the list of files is still in hand when the check fails and a shorter list could well have fitted.

The useful part of a log set is normally its recent end, so the fallback should sacrifice age first. I keep the first zipFiles call as it is and follow it with a loop: while the archive is too large and more than one file remains in the list, drop the file with the earliest modification time, delete the oversized archive and pack again. The final check stays in place, so a missing or still oversized result leads to null by the same condition as before.

Suppose three logs pack to about 200 KB each, giving an archive of roughly 614400 bytes. Today that is above 524288 and the caller receives null. With the loop, the oldest of the three leaves the list, the second pass comes to about 409600 bytes, and that file is returned with the two newer logs in it. If the three logs pack to 300000 bytes altogether, the loop body never runs and the archive is the one produced by the first pass.

Raising the limit would be simpler, but whoever receives the archive may well depend on it, so I leave the constant alone and correct only its comment. I could also estimate the packed size from the raw lengths and choose the files up front, but compression varies with content, and a wrong guess either wastes room or still overshoots. Measuring the real archive after each removal is slower in the bad case, yet it keeps as many recent files as dropping from the oldest end allows. The extra cost falls only on calls that would have returned null.

To find the oldest file I prefer one linear scan per round over sorting the list. Logging can continue while the archive is being built, so a modification time may change midway, and a comparator reading live values could contradict itself. The scan reads each time once per round and keeps the smallest. A file that has vanished since it was collected reports 0 from lastModified, so it is the first to go, which suits us. On equal times the earlier list entry is dropped.

The system log needs a little care. SYS_LOG_PATH is built from FolderPath, so the collection of the folder's files has probably picked that file up before the separate exists check adds it again. With two entries, dropping it once would leave the other behind and spend a whole round for nothing. Adding it only when the list does not already contain it avoids that; File compares by path, and both entries should come down to the same path. It gets no special protection by age, so the comment on SYS_LOG_PATH has to admit that it can be left out.

The loop has to end and must not damage anything on the device. Each round removes one entry, and it stops at a single file, so an empty list is never repacked. If that last file is still too large, the result is null as today. When zipFiles produces nothing, length() gives 0, the loop is skipped and the exists check returns null. Deleting dstFile before repacking matters because I have not checked whether zipFiles replaces an existing archive or adds to it. Only the list shrinks; the dropped logs stay on disk for a later call.

A test should use files that hardly compress, with distinct modification times, and assert that an oversized set yields an archive under 524288 bytes holding the newest files, while every source file still exists. It should also cover one incompressible file above the limit, which must give null, and a small set, which must keep every file. A system log inside the folder should appear in the archive exactly once.

@@ -41,7 +41,8 @@
     /** 日志文件的大小 **/
     public static final int FILE_MAX_SIZE = 1024 * 256;
     /**
-     * getLogZip returns null for an archive of this size or larger.
+     * An archive must stay below this size; getLogZip leaves out the oldest files to get there and
+     * returns null when even a single file is too large.
      */
     public static final int ZIP_FILE_MAX_SIZE = 1024 * 512;
     /**
@@ -56,7 +57,8 @@
      */
     public static String LogName = "/vlog_";
     /**
-     * Included in the archive built by getLogZip when it exists; udateStoragePath recomputes it.
+     * Collected by getLogZip when it exists, though it can be left out by age if the archive is too
+     * large; udateStoragePath recomputes it.
      */
     public static String SYS_LOG_PATH = FolderPath + "/vyou_sys.txt";
     
@@ -448,7 +450,10 @@
      * 压缩日志文件 <br/>
      * acquire log zip
      * 
-     * @return zip file, or null if it is missing or too large
+     * If the archive is too large, the oldest files are left out one by one until it fits. They
+     * are only left out of the archive and stay in the log folder.
+     * 
+     * @return zip file, or null if it is missing or too large even with a single file
      */
     public static synchronized File getLogZip(String deviceId, String pwd) {
         // Old .zip files are deleted first so they are not packed into the new archive; every
@@ -467,7 +472,8 @@
         }
 
         File sysLog = new File(SYS_LOG_PATH);
-        if(sysLog.exists()){
+        // The folder scan may have found it already; a second entry would survive dropOldestFile.
+        if(sysLog.exists() && !files.contains(sysLog)){
             files.add(sysLog);
         }
         
@@ -484,12 +490,39 @@
         // Packs the collected files into a password-protected archive using pwd.
         FileUtils.zipFiles(files, dstFile, pwd);
 
+        // Recent logs matter most, so an archive that is too large is packed again without its
+        // oldest file until it fits or only one file is left.
+        while (dstFile.length() >= ZIP_FILE_MAX_SIZE && files.size() > 1) {
+            dropOldestFile(files);
+            // Each pass starts from an empty archive, so no dropped file can remain in it.
+            dstFile.delete();
+            FileUtils.zipFiles(files, dstFile, pwd);
+        }
+
         // Returns null when zipping produced no file or the archive is ZIP_FILE_MAX_SIZE bytes or
         // larger.
         if (!dstFile.exists() || dstFile.length() >= ZIP_FILE_MAX_SIZE) {
             return null;
         }
         return dstFile;
+    }
+    
+    /**
+     * Removes the least recently modified file from the list and leaves it on disk. A file that no
+     * longer exists reports time 0, so it is removed first.
+     */
+    private static void dropOldestFile(List<File> files) {
+        File oldest = null;
+        long minTime = 0;
+        for (File item : files) {
+            // Read once per file, since the log thread may be writing at the same time.
+            long time = item.lastModified();
+            if (oldest == null || time < minTime) {
+                minTime = time;
+                oldest = item;
+            }
+        }
+        files.remove(oldest);
     }
     
     /**
